Detail screens show every value in full, so a record with several long texts becomes one tall page, and readers must scroll past sections they do not need. Let a detail screen opt in to shortened values by overriding getCollapsedLineCount(), which gives the number of lines a value shows at first. Tapping a row should open it to full length, and tapping again should shorten it. Labeled rows the reader has opened should still be open after the screen is recreated, for example on rotation. Screens that do not opt in must look and behave as they do today.

appendKeyValueField inflates a row, fills in the label and then hands the whole value to the text view through Html.fromHtml. Nothing in that method limits how much of the value is shown, and nothing reacts to a tap on the row. Whatever height the text needs is the height the row takes, unless the row layout itself sets a limit, which I would still check.

That is fine for a short entry, but the drug screen appends effects, chemical composition, interactions, side effects and storage, and the checkup screen appends normal value, process, notice and clinical meaning. Several of these are probably paragraphs. A reader who only wants the storage advice has to move past everything above it, because the labels are pushed far apart by the text between them.

The base class is the right place for this. Both screens build their text rows through the same helper, so a limit applied there reaches every row without each screen having to find the text view again. The helper also keeps its signature, so the existing calls compile and mean what they mean now.

I want it to be a choice of the screen and not a new default. Shortening medical text by default would change what existing screens show, and someone should decide that per screen. A protected method returning 0 fits the way this class already takes the path, the result class and the rendering from its subclasses. It is not abstract, because that would break every subclass that does not care. An extra argument on appendKeyValueField would also work, but each call would have to repeat the same number.

Take a screen that returns 3 and a value that needs ten lines at the current width. Today the row shows ten lines and a tap does nothing. With the new code it starts at three lines with an ellipsis requested at the end, one tap shows all ten, and the next tap returns to three. For a screen that keeps the default of 0, the check for a positive count fails, so the text is set exactly as before and no click listener is attached.

A value that needs only one line looks the same either way, since a maximum of three does not add height. Its row still takes taps, and they change nothing visible. I considered attaching the listener only when the text really overflows, but the line count is known only after layout, and the rows may be appended while their container is not laid out yet. Waiting for layout would also let the full text flash before it shrinks. A harmless tap is the better price.

The limit itself is setMaxLines together with setEllipsize. For the open state I use Integer.MAX_VALUE and a null ellipsize, which removes both restrictions. I keep these two calls in one small method so the first rendering and each tap go through the same path and cannot drift apart. Some platform versions may clip a multi-line styled text without drawing the dots, but the line limit still holds there.

The listener goes on the whole row and not only on the value. The label then acts as part of the target, which matters most when a long value is open and the reader wants to close it from the top. This relies on the value view not consuming touches itself. That is probably so for a plain text view, and it should be checked on the row layout before a screen opts in.

Remembering opened rows needs more care, because the rows do not exist when the activity is recreated. They are appended once the record has been loaded and loadViews runs. So the state cannot be pushed into views on restore; it has to sit in the activity and be consulted when each row is built. A set of labels does this: a tap adds or removes the label, and makeFieldCollapsible looks the label up to decide how the row starts.

I key by label and not by row position. A label keeps its meaning if a screen leaves out or adds a row between two loads, while a position would open the wrong section. The cost is that two rows with the same label share one remembered entry, so after recreation both follow the last tap. Each row still toggles independently while it is on screen, because the listener holds its own flag.

Rows with an empty label are a separate case. The helper hides the label for them so the value stands alone, which leaves nothing stable to remember them by. They shorten and open like any other row, but they always start shortened when rebuilt. Storing them under the empty string would tie all unlabeled rows together, which is worse than forgetting them. The comment on the helper should say so.

For saving, onSaveInstanceState writes the labels as a string list under a key of this class, after calling super. Restoring belongs in onContinueCreate, which already receives the bundle, and it has to come before initView, since that call is what starts the load. Asking for the list first means the set is ready however quickly the result arrives. The bundle is null on a first start, and the list can be null if the key is absent, so both are checked.

If the device rotates twice before the record arrives, the restored set is written out again unchanged, so the choice survives even though no row was built in between. If the same activity instance renders another record, the set is not cleared, and a section the reader opened stays open under the same label. I think that is the more useful behaviour, since it expresses interest in a section and not in one record.

A test should use a small subclass that returns 3 and append a long value. It should check that the row starts limited, opens on the first click and is limited again after the second. It should then open a labeled row, recreate the activity from its saved state, append the row again and find it open, while an unlabeled row starts shortened. A second subclass that keeps the default should show the full text and have no click listener on the row. That last case protects the screens that exist today.

@@ -4,6 +4,8 @@
  * finishes when the id is empty, sends the GET, and offers helpers that append labeled rows.
  * mIsLoading, toggled by showLoading, keeps loadData from sending a second request while one is
  * pending. The bound empty view shows either the spinner or the error, and retries when clicked.
+ * A subclass can override getCollapsedLineCount to show long values shortened; a tap on such a row
+ * switches between the short and the full text, and opened labels survive activity recreation.
  */
 package me.garsavio.knowledge;
 
@@ -24,7 +26,14 @@
 import me.garsavio.base.activity.CYSupportNetworkActivity;
 import me.garsavio.model.network.operations.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class KnowledgeDetailBaseActivity extends CYSupportNetworkActivity {
+
+    /** Saved state key for the labels of the rows the reader has opened. */
+    private static final String STATE_EXPANDED_FIELDS = "knowledge_detail_expanded_fields";
     
     @IntentArgs(key = "z0")
     protected String mId;
@@ -45,6 +54,20 @@
      * initView loads data only while this is false.
      */
     boolean mDataLoaded = false;
+
+    /**
+     * Labels of the opened rows. Rows are built only after the record arrives, so the state is
+     * kept here and looked up when a row is appended.
+     */
+    private final Set<String> mExpandedFields = new HashSet<String>();
+
+    /**
+     * Number of lines a value added by appendKeyValueField shows until its row is tapped.
+     * Zero or less shows every value in full and leaves the rows without a click action.
+     */
+    protected int getCollapsedLineCount() {
+        return 0;
+    }
     
     /**
      * A new intent runs the title, id check and load steps again.
@@ -119,6 +142,10 @@
     /**
      * Adds a label row whose value is parsed as HTML; an empty id hides the label so the value
      * stands alone.
+     *
+     * If getCollapsedLineCount is positive, the value starts with at most that many lines and a
+     * tap on the row opens or shortens it. Opened rows are remembered by their label, so a row
+     * without a label always starts shortened.
      */
     protected void appendKeyValueField(ViewGroup parent, String id,
             String contents) {
@@ -136,8 +163,52 @@
             }
         }
         TextView tv = (TextView) field.findViewById(R.id.knowledge_detail_textview_value);
-        if (tv != null)
+        if (tv != null) {
             tv.setText(Html.fromHtml(contents));
+            int collapsedLines = getCollapsedLineCount();
+            if (collapsedLines > 0) {
+                makeFieldCollapsible(field, tv, id, collapsedLines);
+            }
+        }
+    }
+
+    /**
+     * Puts the row in its remembered state and lets a tap anywhere on it switch between the
+     * short and the full value.
+     */
+    private void makeFieldCollapsible(View field, final TextView valueText,
+            final String id, final int collapsedLines) {
+        final boolean hasLabel = !TextUtils.isEmpty(id);
+        final boolean startExpanded = hasLabel && mExpandedFields.contains(id);
+        applyLineLimit(valueText, startExpanded, collapsedLines);
+
+        field.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = startExpanded;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyLineLimit(valueText, mExpanded, collapsedLines);
+                // Rows without a label have nothing stable to be remembered by.
+                if (hasLabel) {
+                    if (mExpanded) {
+                        mExpandedFields.add(id);
+                    } else {
+                        mExpandedFields.remove(id);
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView valueText, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            valueText.setMaxLines(Integer.MAX_VALUE);
+            valueText.setEllipsize(null);
+        } else {
+            valueText.setMaxLines(collapsedLines);
+            valueText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -177,6 +248,21 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        // Restored before initView starts the load, so the labels are known when rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_FIELDS);
+            if (expanded != null) {
+                mExpandedFields.addAll(expanded);
+            }
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FIELDS,
+                new ArrayList<String>(mExpandedFields));
+    }
 }
